When the patrol area request fails, the subscriber always gets the same "Patrol area request failed" error, whether the server refused the request or sent a success reply without a usable list. The error should say which it was, including the server's status code, so failures can be diagnosed.

The map step leaves patrolRouteEntities null in two quite different situations: statusCode is something other than "1000", or it is "1000" but optJSONArray finds no array under "data". Both end at the same null check, which throws an IllegalStateException with one fixed text. By then the status code is out of reach, because returnCode is declared inside the try block. So the one fact that would explain a refusal is read, compared and then lost.

Take a body of {"statusCode":"2001"}. Today the subscriber gets "Patrol area request failed". With the change it gets "Patrol area request failed: server returned statusCode 2001". A body of {"statusCode":"1000","data":{}} also gives the bare text today, and will instead say that "data" is missing or is not an array. Since optString yields an empty string for an absent key, a body of {} would otherwise produce a message that trails off after the word statusCode, so that case gets its own wording.

I could throw from inside the try as soon as the code is seen to be wrong, but the single null check already gathers every such failure, and keeping it avoids reshaping the nested success path. Declaring returnCode next to the list is enough to make it available there. It needs no initial value: the only catch rethrows, so the code after the try runs only once returnCode has been assigned. I also leave out any server-supplied explanation, because nothing here tells me which field would carry one.

The exception type stays IllegalStateException and the message still begins with the same words, so only code comparing the whole text would notice. The presenter calls doGetPatrolRouteByDate, and whether it shows or matches that text still has to be checked. Invalid JSON still surfaces as the rethrown JSONException. A test should pin down the three messages, and that a "1000" reply with an empty array still emits an empty list and no error.

@@ -72,11 +72,13 @@
                         // Stays null when statusCode is not "1000" or "data" is not an array, and
                         // an error is then emitted. An empty array gives an empty list.
                         List<PatrolRouteEntity> patrolRouteEntities = null;
+                        // Declared outside the try so that the failure message below can report it.
+                        String returnCode;
                         try {
                             // A body that is not valid JSON throws JSONException here. The catch
                             // rethrows it, and it ends the stream with onError.
                             JSONObject jsonObject = new JSONObject(s);
-                            String returnCode = jsonObject.optString("statusCode");
+                            returnCode = jsonObject.optString("statusCode");
                             if (returnCode.equals("1000")) {
                                 JSONArray dataJsonArray = jsonObject.optJSONArray("data");
                                 if (dataJsonArray != null) {
@@ -120,7 +122,17 @@
                             throw e;
                         }
                         if (patrolRouteEntities == null) {
-                            throw new IllegalStateException("Patrol area request failed");
+                            // optString gives an empty string for a missing statusCode, so that
+                            // case is worded separately from a code the server did send.
+                            String reason;
+                            if (returnCode.isEmpty()) {
+                                reason = "statusCode is missing or empty";
+                            } else if (!returnCode.equals("1000")) {
+                                reason = "server returned statusCode " + returnCode;
+                            } else {
+                                reason = "\"data\" is missing or is not an array";
+                            }
+                            throw new IllegalStateException("Patrol area request failed: " + reason);
                         }
                         return patrolRouteEntities;
                     }
